When a client asks for an SMS verification code for a mobile number, the response is the same bare success whether a new code was just sent or an earlier code is still cached and nothing was sent. The client cannot tell how long to wait before asking again. After a page reload it also has no way to rebuild its countdown. The success response should carry the number of seconds left before a new code can be sent. There should also be a read-only way to ask for that number for a mobile number without triggering a send.

The verification code handler first looks up Constants.VERIFICATION_CODE_PREFIX plus the mobile number in Redis. If a non-blank code is there, it returns ApiResult.ok() and sends nothing. Otherwise it calls SmsUtil.sendSms. On success it caches the returned code for 3 minutes and again returns ApiResult.ok(). On failure it returns the SmsUtil result as is. Both success paths look identical to the caller and carry no data. That is the gap. A client showing a "resend in N seconds" button can only guess the window: it hard-codes three minutes and hopes its own clock matches the cache entry. After a reload or on a second device it knows nothing at all.

Redis already holds the answer. The key is written with a TTL, so the time left before the handler will send again is exactly the key's remaining lifetime. I can read it with redisTemplate.getExpire(key, TimeUnit.SECONDS). RedisTemplate is already injected and used here, so this adds no new dependency. I will put this in one small private helper that turns the Redis answer into a non-negative number of seconds. getExpire can return null, for example inside a pipeline, or a negative value: -2 when the key does not exist and -1 when it has no expiry. This controller always writes the key with a TTL. So the helper treats anything null or negative as 0, meaning "you may request now".

In verificationCode, the cached branch will return ApiResult.ok(remainingSeconds(mobileNo)) instead of a bare ok. The fresh-send branch will return the full window in seconds. The literal 3 in the set call moves into a private constant, VERIFICATION_CODE_EXPIRE_MINUTES. That way the TTL written to Redis and the number reported to the client cannot drift apart. After a fresh send I report TimeUnit.MINUTES.toSeconds of that constant, which is 180, rather than asking Redis again right after the write. It is the value just written, and it saves a round trip. The failure branch stays exactly as it is: the SmsUtil result goes back unchanged and nothing is cached.

For the second half of the request, I add a GET endpoint under the existing /verifyCode path, /verifyCode/remaining, taking the same mobileNo parameter. It returns ok with the same remaining-seconds value. It only reads the TTL and never calls SmsUtil, so a client can restore its countdown without risking a send. A blank mobileNo gets ApiCode.PARAMETER_ERROR, like the other handlers in this class that check their input with StringUtils.isBlank. Without that check, the lookup would quietly turn into a query for the bare prefix key, or for the prefix followed by the text null.

I considered an alternative: store the send timestamp alongside the code and compute the remaining time from it. That would change what is stored under the key. registerByMobile reads that same key and compares its value directly with the submitted code, so the stored value must stay the plain code. The TTL-based approach leaves the stored format and the comparison in registerByMobile untouched.

I also considered returning a richer object, for example a flag for whether a send happened plus the seconds. A single number is enough here. A client that needs to know whether an SMS went out can compare the number with the full window. The data is also easy to add to a response that previously had no data at all. Clients that only check success keep working, because success and error codes are unchanged on every path.

Edge cases. The cached code can expire between the get and the getExpire call. The helper then sees -2 and reports 0. The client may simply request again, and the next call will send. The value from getExpire is rounded to whole seconds by Redis, so the client may be told 0 a moment before the key is really gone. In that narrow case a second request returns ok(0) again, which is harmless. A key that somehow has no TTL would report 0 while the handler keeps refusing to resend. This controller never writes such a key, so I accept that.

Two worked examples. First, a code is sent at t=0 and the number is requested again at t=120s. Today the second call returns ok with null data. With the new behaviour it returns ok with data 60, or 59 depending on rounding, and still sends nothing. Second, a number with nothing cached. Today it returns ok with null data after the send. Now it returns ok with 180, and the key is set with the same 3-minute TTL as before. The new remaining endpoint for that number right after the send would return about 180. For a number never requested it returns 0.

The method comment on verificationCode needs to say what the ok result now carries. The class header comment should mention the read-only remaining-time endpoint. Only the method comment currently describes the bare ok. Nothing else in the file changes. registerByMobile, mobileNoBind and the rest are unaffected.

A test should pin down four things. First, a fresh send returns ok with 180 and sets the key with that TTL. Second, a request while cached returns ok with the value getExpire reports and does not call SmsUtil. Third, getExpire returning -2 or null is reported as 0. Fourth, the remaining endpoint rejects a blank mobile number with PARAMETER_ERROR and never sends.

@@ -4,7 +4,9 @@
  * UserService and return its ApiResult. register and wechartBind first exchange an authorization
  * code through WxApiUtil.getWXAccessInfo for an openid. verificationCode caches each sent code in
  * Redis under Constants.VERIFICATION_CODE_PREFIX plus the mobile number, and registerByMobile
- * reads that same key, so a code must be requested before a verified mobile login.
+ * reads that same key, so a code must be requested before a verified mobile login. Successful
+ * verification code responses carry the seconds left before a new code can be sent, and
+ * /verifyCode/remaining reports that wait without sending anything.
  */
 package cn.gallatec.reader.base.controller;
 
@@ -68,6 +70,11 @@
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
 
     /**
+     * Lifetime of a cached verification code; also the wait reported after a fresh send.
+     */
+    private static final long VERIFICATION_CODE_EXPIRE_MINUTES = 3L;
+
+    /**
      * Values come from application properties; authorizeUrl is a template whose {APPID},
      * {REDIRECT_URI} and {STATE} placeholders qrCode fills, and qrCodeUrl holds a {uid}
      * placeholder filled by bindWxQrCode.
@@ -305,8 +312,11 @@
     /**
      * While a code for the number is cached, returns ok without sending again, so repeat requests
      * within three minutes reuse the first code: sent at minute 0, a request at minute 2 sends
-     * nothing, one after minute 3 sends anew. A successful send caches the returned code for three
-     * minutes; a failed send caches nothing and returns the SmsUtil result unchanged.
+     * nothing, one after minute 3 sends anew. The ok result carries the seconds left before a new
+     * code can be sent: the cache entry's remaining lifetime when nothing is sent (about 60 at
+     * minute 2), or the full three minutes (180) after a fresh send. A successful send caches the
+     * returned code for three minutes; a failed send caches nothing and returns the SmsUtil result
+     * unchanged.
      */
     @ApiOperation(value = "获取手机验证码", notes = "获取手机验证码")
     @GetMapping("/verifyCode")
@@ -314,15 +324,29 @@
 
         String code = redisTemplate.opsForValue().get(Constants.VERIFICATION_CODE_PREFIX + mobileNo);
         if (StringUtils.isNotBlank(code)) {
-            return ApiResult.ok();
+            return ApiResult.ok(remainingSeconds(mobileNo));
         }
         ApiResult<String> apiResult = SmsUtil.sendSms(mobileNo);
         if (apiResult.getSuccess()) {
             code = apiResult.getData();
-            redisTemplate.opsForValue().set(Constants.VERIFICATION_CODE_PREFIX + mobileNo, code, 3, TimeUnit.MINUTES);
-            return ApiResult.ok();
+            redisTemplate.opsForValue().set(Constants.VERIFICATION_CODE_PREFIX + mobileNo, code,
+                    VERIFICATION_CODE_EXPIRE_MINUTES, TimeUnit.MINUTES);
+            return ApiResult.ok(TimeUnit.MINUTES.toSeconds(VERIFICATION_CODE_EXPIRE_MINUTES));
         }
         return apiResult;
+    }
+
+    /**
+     * Reports the seconds left before /verifyCode will send a new code for the number, or 0 when
+     * none is cached; never sends anything itself.
+     */
+    @ApiOperation(value = "获取验证码剩余等待时间", notes = "获取验证码剩余等待秒数")
+    @GetMapping("/verifyCode/remaining")
+    public ApiResult verificationCodeRemaining(String mobileNo) {
+        if (StringUtils.isBlank(mobileNo)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        return ApiResult.ok(remainingSeconds(mobileNo));
     }
 
     /**
@@ -354,4 +378,17 @@
         return userService.getMobile(mobileReq);
     }
 
+    /**
+     * Remaining lifetime in seconds of the cached code for the number. Redis answers -2 for a
+     * missing key and -1 for one without expiry; codes here are always written with a TTL, so any
+     * negative or null answer is reported as 0.
+     */
+    private long remainingSeconds(String mobileNo) {
+        Long expire = redisTemplate.getExpire(Constants.VERIFICATION_CODE_PREFIX + mobileNo, TimeUnit.SECONDS);
+        if (expire == null || expire < 0) {
+            return 0L;
+        }
+        return expire;
+    }
+
 }
